The league chat test waits for the server to store each sent message by spinning on the chat array's length with no time limit. If a send never reaches the server, the test hangs instead of failing. Those polls also read the array's length outside the server's monitor, although the test otherwise reads that array only under it. And the waits only count messages, so a stray post such as the blank one could satisfy a wait in place of the real message. The waits should fail in bounded time, read safely, and confirm the stored message is the one just sent.

The test drives the league chat screen and, after each click on the send button, has to know that the server has stored the message before it goes on. It does this with two bare loops, `while (chat(server).length() < 4)` and `while (chat(server).length() < 5)`, each sleeping 20 ms between checks. The helper `chat` takes the server's monitor only while it fetches the JSONArray out of `server.state()`. It returns the live array, and `length()` is then called after the monitor has been released.

That gives three weaknesses. First, the loops have no deadline. If the activity never posts a message, for example because the send handler breaks or the request fails, the length stays at 3 and the loop sleeps forever. The test runner then hangs instead of reporting a failure.

Second, the read is racy. The server thread appends to that array while holding its monitor, and the test reads `length()` without it. The file's own header says chat reads the array under the monitor, and the later `synchronized (server)` block shows that this is the intended discipline. The polling loops break it.

Third, the waits count rather than identify. The blank message is sent first and the first real message right after it. Suppose the blank one were wrongly posted. Then under the present lines the server would hold 3 seeded plus the blank, and `chat(server).length() < 4` would already be false before "See you in Jerez" is stored. The test would move on and later fail in a confusing place, or race, rather than failing at the point where the wrong message appears.

I do not want to use `TestSupport.waitUntil` for these waits. The comment above the loops explains that the main looper must not run until both messages are stored, so that both reloads start before either ends. `waitUntil` probably idles the main looper as it polls; it is used that way for the adapter counts right after. The server-side waits have to keep to plain sleeping on the test thread, so they need their own bounded loop.

My plan is one helper, `awaitStored(server, count, message)`. It polls a second small helper, `chatLength`, which takes the monitor and returns `chat(server).length()` while still holding it. That fixes the unsynchronised read in one place. The loop keeps the 20 ms sleep but checks a deadline of `SERVER_TIMEOUT_MS`, set to 5000 ms. When the deadline passes, it calls `fail` with a message naming the count it expected and the count it found. After the count is reached, it takes the monitor once more. Under it, it asserts that the array holds exactly `count` entries and that the entry at `count - 1` has `user_name` "Ana" and `message` equal to the text just sent. The keys are the ones the test already writes when it adds "Forza", so they match the server's stored format.

Take the broken blank send as an example. Today the first wait ends as soon as the length is 4, with nothing checked. With the helper, the entry at index 3 is "   ", so the assertion against "See you in Jerez" fails right there. Or take a send that never stores anything. Today the loop spins without end. With the helper, after about five seconds it fails with "server chat never reached 4 messages, has 3". In the healthy run the helper sees 4 entries with "See you in Jerez" last, then 5 with "Vamos" last, exactly as the loops did before, so the sequence of sends and the later looper handling do not change.

The exact-count check needs a little care, because a slow server could in principle push the length past `count` before the read. For the first wait, the second real send has not been made yet, so only a stray post could make it 5. That is exactly what should fail. For the second wait, nothing else is sent before the final block, which asserts 5 anyway. Checking for equality therefore adds no false failures; it only catches an extra post earlier than the final count did.

Everything else stays as it is. The fixed 500 ms pause is still there. The adapter waits, the row comparisons, the check that every dialog is closed, the final `assertEquals(5, chat(server).length())` under the monitor, and the added "Forza" message with the refresh click all remain. No check is dropped or loosened; the only change in strictness is that each send is now confirmed by its content as well as by the count.

Two comments become inaccurate and need updating. The file header says chat reads the array under its monitor. It should also say that every length or content read happens under the monitor, and that the server waits fail instead of hanging. The comment by the blank send says only the final count proves it was never posted. It should mention that each wait now also checks that the newest stored message is the one just sent.

The change needs `fail` from `org.junit.Assert` as a new static import, next to the existing `assertEquals` and `assertFalse`. `JSONArray` is already imported, and `getJSONObject` and `getString` are standard org.json calls that throw `JSONException`. The helpers declare `throws Exception`, as `chat` already does, so the test method's signature does not change.

What this pins down is that a blank message never reaches the server, even transiently before the real one, and that each real message is stored by the user "Ana" in the order sent. A hung or broken send now shows up as a failure within a bounded time, not a stalled build.

@@ -4,13 +4,15 @@
  * sends a blank message and two real ones, and checks that only the real ones reach the server and
  * appear at the end of the list, with every progress dialog closed. It then adds a message
  * directly to the server's state and checks that the toolbar's refresh item loads it. chat reads
- * the server's array under its monitor.
+ * the server's array under its monitor, and every read of its length or contents happens there
+ * too; the waits for the server give up with a failure rather than hanging.
  */
 package com.pelrelia.motogpmanager.ui.chat;
 
 import static com.pelrelia.motogpmanager.ui.calendar.CalendarTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,8 +64,9 @@
 
         EditText box = (EditText) main.findViewById(R.id.etChatBoxChatLeague);
         View send = main.findViewById(R.id.btnSendChatLeague);
-        // A message of only spaces is sent first. The server count checked later, 3 seeded plus 2
-        // sent, proves it was never posted.
+        // A message of only spaces is sent first. Each wait below checks that the newest stored
+        // message is the one just sent, and the server count checked later, 3 seeded plus 2 sent,
+        // proves it was never posted.
         box.setText("   ");
         send.performClick();
         final GameServer server = TestSupport.server();
@@ -71,14 +74,10 @@
         send.performClick();
         // the second send waits until the first is stored, so their order is certain; both reloads still start
         // before either ends: the main looper runs only once both messages are stored
-        while (chat(server).length() < 4) {
-            Thread.sleep(20);
-        }
+        awaitStored(server, 4, "See you in Jerez");
         box.setText("Vamos");
         send.performClick();
-        while (chat(server).length() < 5) {
-            Thread.sleep(20);
-        }
+        awaitStored(server, 5, "Vamos");
         // The pause gives the two reloads started by the sends time to answer before the main
         // looper is idled.
         Thread.sleep(500);
@@ -114,4 +113,35 @@
             return server.state().getJSONArray("chat");
         }
     }
+
+    private static final long SERVER_TIMEOUT_MS = 5000;
+
+    /**
+     * Polls the server's chat, reading it under the server's monitor, until it holds {@code count}
+     * messages, without idling the main looper. Fails instead of hanging if the count is not
+     * reached in time, and checks that the newest stored message is Ana's {@code message}, so a
+     * stray post (such as a blank one) cannot stand in for the expected one.
+     */
+    private static void awaitStored(GameServer server, int count, String message) throws Exception {
+        long deadline = System.currentTimeMillis() + SERVER_TIMEOUT_MS;
+        while (chatLength(server) < count) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("server chat never reached " + count + " messages, has " + chatLength(server));
+            }
+            Thread.sleep(20);
+        }
+        synchronized (server) {
+            JSONArray stored = chat(server);
+            assertEquals(count, stored.length());
+            JSONObject last = stored.getJSONObject(count - 1);
+            assertEquals("Ana", last.getString("user_name"));
+            assertEquals(message, last.getString("message"));
+        }
+    }
+
+    private static int chatLength(GameServer server) throws Exception {
+        synchronized (server) {
+            return chat(server).length();
+        }
+    }
 }
